Once a picture has been saved and shared, the editor forgets that nothing has changed since. Pressing back still asks for confirmation as if work would be lost, and pressing save again writes a second identical picture under a new name, so the gallery fills with duplicates.

When the picture is the same as the last saved one, back should close the editor without asking, still reporting that an image was saved, and save should go straight to sharing the existing file. If that file is gone, save again as today. Pictures changed since the save keep today's prompt and new file.

The editor keeps a single fact about saving, the boolean imageSaved, which becomes true after the first successful save and never says anything more precise. It answers whether any save ever happened, not whether the picture on screen is the one that was saved. Two decisions need the second answer and currently do without it: whether back has something to protect, and whether a save has something to write.

On the back side, the condition is only editManager.getHistory().canUndo(). An undoable step stays undoable after a save, so far as these lines go, because nothing in the save block touches the history. A user who applies one filter, saves, comes back from sharing and presses back therefore gets the confirmation dialog, although the filtered picture is already on disk.

On the save side, the first save of a picture with a path overwrites imagePath, and every later one takes the branch for imageSaved, generates a time-based name and inserts a new media-store entry. That branch is right when the picture has changed, since it keeps the earlier output. When nothing has changed it yields a second file with the same content, merely because the user wants to open the share screen again.

What I need is a cheap way to say that the current bitmap is the one last written. Android offers this directly: Bitmap.getGenerationId() changes whenever the pixels are modified. Remembering which bitmap object was written, together with its generation ID at that moment, covers both ways an edit can arrive, as a replaced bitmap or as drawing into the same one.

The simpler candidate is a dirty flag that the edit paths set. I reject it because edits are applied by the panels through the shared EditManager, so each of them would have to report to this activity, and one that forgot would silently lose the user's work on back. Clearing the history on save would silence the prompt too, but it would take undo away from the user, which is a far worse trade. Comparing pixels would be exact but needs a full copy of the saved image in memory.

The comparison fails in the safe direction. If undo and redo bring back an equal picture as a new Bitmap object, it counts as unsaved: the user is asked once more, or gets another file, exactly as today. The opposite mistake would need pixels to change without the generation ID moving. Native code that writes through the usual bitmap interface does move it, but whether the face processing goes that way still has to be checked on a device.

I hold the saved bitmap through a WeakReference. These are full-size pictures, and a strong field would keep one alive after the editor has moved on to another. If the reference has been cleared, the current bitmap cannot be the saved one, so a cleared reference correctly means unsaved. A null current bitmap is treated as unsaved as well, so that null never matches a cleared reference.

Panels need care. While one of them is open, it probably holds adjustments that are not yet in the edit bitmap, so an unchanged bitmap proves nothing there. The check therefore answers that there are unsaved edits whenever editorView is not an EditorViewMain. Back from a panel that declines to handle it keeps depending on canUndo() alone, and a save from there still writes.

For saving, an unchanged picture is only half the condition, because the user can delete the file from the gallery or elsewhere between two saves. So I also ask whether the file at imagePath exists, and write again if it does not. If the generated name were not a usable file path, the check would fail and the save would behave as it does now; since it goes to the share screen as shareImagePath, it is probably a full path.

Failure handling decides when the record is taken. I drop it before writing, so a save that throws leaves the picture counted as unsaved and back still warns. The generation ID is read before the write begins, so a change made during the write is not mistaken for saved content. If insertImage returns null, there is no entry to share, so nothing is recorded and the next save tries again, while imageSaved still becomes true as it does today.

The save body runs inside the progress dialog's runnable, probably off the UI thread, while back is handled on the UI thread. I make the two new fields volatile and set the generation before the reference, so a reader that finds the reference also finds the matching number. The write itself moves into a method of its own, which declares throws Exception; the runnable's existing catch keeps handling whatever the media-store helpers throw.

Take a picture at /sdcard/DCIM/a.jpg with one filter applied and a generation ID of 7. The first save overwrites a.jpg in both versions. On a second save with nothing touched, the present lines see imageSaved as true, generate a new name and insert a copy. Under the new lines the bitmap is the same object, 7 equals 7, a.jpg exists, and the share intent gets the same imageUri and path as before. Back then finds canUndo() true but no unsaved edits, and the activity closes with RESULT_OK instead of showing the dialog.

Now let the user draw on that picture after the save, so that the ID becomes 9 or the bitmap is replaced. The check reports unsaved edits, back shows the dialog as before, and save takes the new-name branch, so a.jpg keeps the first result. A picture never saved has no record at all, so its first save and its back prompt are what they are today. Undoing every step after a save still closes without a question, because canUndo() is false then; I leave that alone.

Tests should pin down the pairs. Two saves without a change should give one file and two share intents with equal data; a change between them should give two files; deleting the file between them should lead to a fresh write. For back, a saved and untouched picture closes with RESULT_OK, a picture changed after the save shows the dialog, and so does a failed save of an edited picture. The comments on saving and on back also have to say the new rule, since both describe the old one.

@@ -2,14 +2,16 @@
  * Hosts an image editor: it loads the incoming image on a worker thread, shows one editor view at
  * a time, and reacts to message codes the views post through the shared handler. onCreate must
  * create the view and engine before starting the worker, since loading uses both. Finishing and
- * mode switches wait for that worker to end, and saving writes the edited bitmap and opens a share
- * screen whose result may return the user to the camera.
+ * mode switches wait for that worker to end, and saving writes the edited bitmap, unless the last
+ * saved file already holds it, and opens a share screen whose result may return the user to the
+ * camera.
  */
 package com.melnetor.selfie.editor.advance;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Message;
@@ -49,6 +51,7 @@
 import com.cydelor.beautyedit.bean.FaceInfo;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 
 import sweet.selfie.lite.R;
@@ -63,6 +66,13 @@
 	 * new file, and sets the back-press result.
 	 */
 	private boolean imageSaved = false;
+	/**
+	 * The bitmap written by the last successful save, or null when there is none, and the
+	 * generation ID it had then. Together they tell whether the picture has changed since. The
+	 * reference is weak so that a replaced bitmap can still be freed.
+	 */
+	private volatile WeakReference<Bitmap> savedBitmap = null;
+	private volatile int savedGeneration = 0;
 
 	private String imagePath;
 	private Uri imageUri;
@@ -194,11 +204,11 @@
 
 	@Override
 	public void onBackPressed() {
-		// The current view may consume back itself; otherwise an undoable edit brings up a
-		// confirmation dialog, and with nothing to undo the activity closes, reporting RESULT_OK
-		// only if an image was saved.
+		// The current view may consume back itself; otherwise an undoable edit that the last save
+		// does not hold brings up a confirmation dialog. With nothing to undo, or nothing changed
+		// since that save, the activity closes, reporting RESULT_OK only if an image was saved.
 		if (!editorView.onBackPressed()) {
-			if (editManager.getHistory().canUndo()) {
+			if (editManager.getHistory().canUndo() && hasUnsavedEdits()) {
 				final Dialog dialog = new Dialog(this,
 						R.style.Theme_dialog);
 
@@ -283,27 +293,17 @@
 				public void run() {
 					try {
 						 // Runs inside the progress dialog: it applies pending edits, then saves
-						 // and opens ShareActivity for a result.
+						 // if there is anything new and opens ShareActivity for a result.
 
 						if (imagePath != null && (imagePath.contains("jpg") || !imagePath.contains("png"))) {
 						}
 
 						MediaStoreUtil.prepareSave();
-						// The first save overwrites the file at imagePath and keeps the original
-						// imageUri; later saves, and a first save of a picture with no path, get a
-						// new time-based name and a new media-store entry, so earlier output is kept.
-						if (imageSaved || imagePath == null) {
-							long time = System.currentTimeMillis();
-							imagePath = FileNameUtil.generateName(time);
-
-							imageUri = MediaStoreUtil.insertImage(
-									getContentResolver(), imagePath, time,
-									null, 0, editManager.getEditBitmap().getBitmap());
-						} else {
-							MediaStoreUtil.saveImage(imagePath,
-									editManager.getEditBitmap().getBitmap());
+						// A picture unchanged since the last save is shared again from the file
+						// that save wrote, unless that file is gone.
+						if (hasUnsavedEdits() || !new File(imagePath).exists()) {
+							writeEditedBitmap();
 						}
-						imageSaved = true;
 
 						Intent intent = Router.getInstance().build("share").getIntent(AdvanceEditorActivity.this);
 						intent.setData(imageUri);
@@ -353,6 +353,51 @@
 		}
 	}
 
+	/**
+	 * Writes the edited bitmap and remembers it as saved. The first save overwrites the file at
+	 * imagePath and keeps the original imageUri; later saves, and a first save of a picture with
+	 * no path, get a new time-based name and a new media-store entry, so earlier output is kept.
+	 */
+	private void writeEditedBitmap() throws Exception {
+		Bitmap bitmap = editManager.getEditBitmap().getBitmap();
+		// Read before writing, so that an edit made meanwhile still counts as unsaved.
+		int generation = bitmap.getGenerationId();
+		// Forgotten first, so that a failed write leaves the picture unsaved.
+		savedBitmap = null;
+
+		if (imageSaved || imagePath == null) {
+			long time = System.currentTimeMillis();
+			imagePath = FileNameUtil.generateName(time);
+
+			imageUri = MediaStoreUtil.insertImage(
+					getContentResolver(), imagePath, time,
+					null, 0, bitmap);
+		} else {
+			MediaStoreUtil.saveImage(imagePath, bitmap);
+		}
+		imageSaved = true;
+
+		// Without a media-store entry there is nothing to share again, so the next save retries.
+		if (imageUri != null) {
+			savedGeneration = generation;
+			savedBitmap = new WeakReference<Bitmap>(bitmap);
+		}
+	}
+
+	/**
+	 * False only when the main view shows the very bitmap the last save wrote, with its pixels
+	 * untouched. An open panel may hold edits not yet applied, so it always counts as unsaved.
+	 */
+	private boolean hasUnsavedEdits() {
+		if (!(editorView instanceof EditorViewMain)) {
+			return true;
+		}
+		WeakReference<Bitmap> saved = savedBitmap;
+		Bitmap bitmap = editManager.getEditBitmap().getBitmap();
+		return saved == null || bitmap == null || saved.get() != bitmap
+				|| bitmap.getGenerationId() != savedGeneration;
+	}
+
 	private void switchMode(final int mode, final int extra) {
 
 		// If loading is still running, the switch waits in a progress dialog for the thread, then
